Notification navigation is fragile when it launches. A stack of screens is started only if the Intents already carry whatever the platform needs for the context they are launched from. Some callers launch from a broadcast receiver or an application context, and if the root screen lacks its own task the whole launch fails quietly. A failed activity launch also means no services start, and one failing service start stops the rest. Launching should work from any context, still open at least the target screen when the full stack cannot start, and start every service it can.

Today launchNotificationNav wraps everything in one try block. It splits the Intents into activity Intents and service Intents with filterActivityIntents and filterServiceIntents. It calls context.startActivities on the activity array, then loops over the services calling context.startService. The first exception anywhere lands in the single catch, gets printed, and ends the whole launch. The activity array is passed to startActivities exactly as built, with no regard for what kind of Context is doing the starting.

That matters because of who calls it. NotificationReceiver calls it with a receiver's context. Other callers pass a Splash or dialog context, or view.getContext() from a message detail screen. The platform rejects startActivities from a non-Activity context unless the first Intent carries FLAG_ACTIVITY_NEW_TASK. The Intents here come from NotificationNavigation.buildIntents, and whether that builder sets the flag probably depends on the navigation path, so I cannot rely on it. When the flag is missing, the throw jumps past the service loop, and the user taps a notification and nothing happens. The service loop has its own version of the same problem: one startService that throws, for example for a service the platform refuses, skips every service after it.

I want three things. The activity stack should get a task of its own whenever the caller is not an Activity. If the stack still fails, the topmost screen, the one the notification actually points to, should be tried alone. Each service start should be isolated. I am putting the activity part in a private helper, startActivityStack, so launchNotificationNav keeps its shape. It keeps the same outer try, the same comment about the first Intent being the task root, and the same order of activities first and services after. The helper catches its own failures, so a failed activity launch no longer blocks the services. That difference is visible to callers, and it is the point of the change.

Telling whether the context is an Activity is not a plain instanceof check. view.getContext() can be a ContextThemeWrapper around the Activity. Adding FLAG_ACTIVITY_NEW_TASK there would needlessly push the screens into a new task, when startActivities through the wrapper already reaches the Activity. So a small findActivity walks the ContextWrapper chain via getBaseContext until it meets an Activity or runs out of wrappers. A receiver's restricted context and the application context both end at a non-wrapper base and yield null, so those get the flag.

The other obvious approach is to set the flag in place on activityIntents[0]. That array holds the caller's own Intent objects, because the filters only copy references. Mutating them would leak a flag into Intents that MessageDetailActivity or NotificationReceiver may still hold. Instead I clone the array and replace the root with new Intent(root).addFlags(...), so the caller's Intents are never changed. The fallback target gets the same copy-and-flag treatment. Forcing the flag on every Intent unconditionally would be simpler, but it would change the task behaviour of callers that launch from a real Activity today and work fine.

There are edge cases. With a single activity Intent, a failed startActivities has nothing different to fall back to, so the fallback runs only when the stack has more than one entry. The fallback has its own try, because if the top screen also fails there is nothing left to try and the services should still start. The existing null and length checks on the filtered arrays stay as they are. filterActivityIntents and filterServiceIntents stay public and unchanged, since other code may use them directly. handleOfflinePush is untouched.

As an example, take a receiver context with intents [Main, Detail], neither flagged, and one service Intent S. Today startActivities throws, the catch prints it, S never starts, and nothing is shown. With the new lines, findActivity returns null, so the stack becomes a copy of Main with FLAG_ACTIVITY_NEW_TASK followed by Detail. Both screens open in a new task, and S starts afterwards. Now take an Activity context with [Main, Detail] and services S1 and S2, where S1 throws. Today S2 is skipped. Now S1's exception is printed and S2 still starts, while the activity Intents go out unflagged exactly as before.

A test should check four things. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the first Intent actually started, while the caller's original Intent has no new flag. An Activity reached through a ContextWrapper gets no flag. A throwing startActivities with two or more Intents leads to a single startActivity with the last Intent and still starts the services. A throwing service start does not stop later ones.

The header comment now has to describe the new behaviour: the task rule, the fallback, and the per-service isolation. The inline comment in launchNotificationNav gains a clause about a failing start skipping only that service. Two imports are needed, android.app.Activity and android.content.ContextWrapper.

@@ -2,11 +2,15 @@
  * Helpers on the sending and starting side of notification navigation. handleOfflinePush wraps a
  * message in an explicit broadcast to NotificationReceiver marked offline. launchNotificationNav
  * takes the Intents NotificationNavigation built and splits them by the is_service extra into one
- * activity stack and separate service starts.
+ * activity stack and separate service starts. The stack gets a task of its own when the caller is
+ * not an Activity, falls back to its topmost screen if it cannot start as a whole, and a failing
+ * service start no longer keeps the remaining services from starting.
  */
 package com.dx168.efsmobile.notification;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nortevio.notification.NotificationMessage;
@@ -35,15 +39,19 @@
         try {
             Intent[] activityIntents = filterActivityIntents(intents);
             // Activity Intents start together in array order, so the first becomes the task root;
-            // services start afterwards, one by one.
+            // services start afterwards, one by one, and a failing start skips only that service.
             if (activityIntents != null && activityIntents.length > 0) {
                 //bootstrap activity
-                context.startActivities(activityIntents);
+                startActivityStack(context, activityIntents);
             }
             Intent[] serviceIntents = filterServiceIntents(intents);
             if (serviceIntents != null && serviceIntents.length > 0) {
                 for (Intent serviceIntent : serviceIntents) {
-                    context.startService(serviceIntent);
+                    try {
+                        context.startService(serviceIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -76,4 +84,42 @@
         return filterIntents.toArray(new Intent[filterIntents.size()]);
     }
 
+    private static void startActivityStack(Context context, Intent[] activityIntents) {
+        Intent[] stack = activityIntents.clone();
+        boolean fromActivity = findActivity(context) != null;
+        if (!fromActivity) {
+            // Outside an Activity the root Intent must open a task of its own; copy it so the
+            // caller's Intent is not changed.
+            stack[0] = new Intent(stack[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivities(stack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (stack.length > 1) {
+                // The stack could not start; at least open the screen the notification points to.
+                Intent target = stack[stack.length - 1];
+                if (!fromActivity) {
+                    target = new Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(target);
+                } catch (Exception fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
